Quick taps on the download controls are handled unreliably. Two starts close together can run two downloads at once, because the running check only notices a download whose thread already exists. A cancel sent right after a start can be forgotten, so the download goes ahead anyway. A start sent right after a cancel is silently ignored while the old download is still stopping. Starting and canceling should follow the client's last request: never more than one download at a time, a cancel that always sticks, and a new start that begins once the canceled download has ended.

The decision whether a download may begin rests on downLoadThread alone. DownloadBinder.start accepts a request when that field is null or its thread is no longer alive. But start does not create that thread itself. It resets progress, shows the notification and launches a DownloadStarterThread, and the field is only assigned later, in downloadApk, which startDownload calls. DownloadStarterThread probably does little more than call startDownload, so there is a short stretch in which a download is accepted but the check cannot tell.

Two calls of start on a fresh service show the first consequence. The first finds downLoadThread null and launches a starter. If the second arrives before that starter reaches downloadApk, it also finds null and launches another. Both starters then create a thread around the same mdownApkRunnable, so two downloads run side by side, sharing one progress field and probably writing to the same file. The comment above the check promises exactly the opposite.

The second consequence concerns cancel, which only sets canceled to true. startDownload sets canceled back to false as its first step, on whatever thread the starter uses. With start followed at once by cancel, the value can go to true and then back to false before the download thread is even created. isCanceled then returns false and the download runs on, although the client's last word was cancel.

The third case is the reverse order. Say a download is at progress 40, the client calls cancel and then start straight away. The old thread has not yet noticed the flag, so isAlive is true and start does nothing at all. The old run then presumably stops because canceled is true, and the client ends up with no download, although start was its last request. Nothing tells it that the request was dropped.

All three come from the same gap: the service has no record of where a download stands between being accepted and being over. Making the fields volatile would not close it, since checking and assigning remain separate steps. I want one explicit state, changed only under one lock: idle, starting, running and canceling. start, cancel, startDownload and the end of the download thread each read and move that state in one step, so whichever comes first is seen by the others.

The tempting shortcut for the third case is to let start reset canceled and launch a new thread immediately. That does not work here, because there is a single canceled flag for the whole service. Setting it to false while the old run is still winding down would take the cancel away from that run too, and we would be back at two downloads. The new run therefore has to wait until the old one is really over, and only then may the flag be cleared.

To know when a run is over I wrap mdownApkRunnable in a small Runnable that calls its run method and then finishDownload from a finally block. That way the state is released even if the download throws, and the exception still leaves the thread as before. ApkDownloadRunnable itself needs no change. With that in place downLoadThread has no reader left, so the field goes, and the thread becomes a plain local expression in downloadApk.

A start that arrives while a run is canceling sets restartRequested. finishDownload then either goes back to idle or, with that request present, moves to starting and posts beginDownload to mHandler. I post rather than call directly because the old run may have left messages for that handler, and the new notification should come after them, not be cleared or overwritten by them. beginDownload does the three things start does today, in the same order, so an ordinary start from idle looks the same to the client.

I considered having the starter thread join the old download thread instead. It would need the waiting logic in another class or in startDownload, the notification would announce a download that has not begun, and a second cancel during the wait would need its own handling anyway. Interrupting the old thread is no better, because a blocking network read need not react to an interrupt. The price of waiting is that the new download begins only when the old run returns, which may take a moment on a stalled connection.

Canceling before the thread is launched needs care with the notification. start has already shown it with the fixed id NOTIFY_ID, and in this case ApkDownloadRunnable never runs, so nothing in the download can take it down. startDownload therefore cancels that notification itself when it finds the state at canceling, and then calls finishDownload. If the client also asks for the notification to go, the second removal is harmless.

The other orders follow from the same rules. A second cancel drops a waiting restart, so start, cancel, start, cancel ends idle. A start during a healthy run is still ignored. I base the restart on the canceling state rather than on canceled, because the flag is package visible and the download code may set it for its own reasons; only the binder's cancel should make room for another run. cancel while idle still sets canceled, as it does now, but leaves the state alone.

Destruction is the remaining case. A request that is still waiting when onDestroy runs should not bring a download to life in a dead service, so I drop it there under the lock. I leave a run that is already going as it is, since onDestroy does not stop one today and changing that is a different question. A restart that has already been posted counts as an accepted start and goes ahead like any other.

For clients the binder keeps its methods and signatures, so activities that hold a DownloadBinder need no change. What they can notice is the intended difference: a quick cancel holds, and a start after a cancel takes effect. While such a start is waiting, isCanceled still returns true and getProgress still gives the old run's value, for example 40. When the new run begins, progress goes to 0 and startDownload clears the flag. I put that in the comment on start.

A test should hold the starter or the download runnable at a chosen point and check the order of events. Two starts before startDownload must give one run. start then cancel before startDownload must give no run, isCanceled true and no notification left. start, cancel, start during a run must give a second run only after the first has returned, with never more than one active. Adding a last cancel to that sequence must leave no second run, and a download that throws must still allow the next start.

@@ -36,7 +36,27 @@
      */
     public static final int NOTIFY_ID = 0;
 
-    private Thread downLoadThread;
+    /**
+     * States of the download. STATE_STARTING lasts from an accepted start until the download
+     * thread is launched; STATE_CANCELING lasts from cancel until that run is over.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_CANCELING = 3;
+
+    /**
+     * Guards downloadState and restartRequested, which are used by the client's thread, the
+     * starter thread and the download thread.
+     */
+    private final Object downloadLock = new Object();
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * Set when start is called while a canceled run is still ending; the new run begins as soon
+     * as the old one is over.
+     */
+    private boolean restartRequested = false;
 
     /**
      * Volatile because cancel writes it on the caller's thread while the download thread reads it.
@@ -90,6 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (downloadLock) {
+            // A start still waiting for a canceled run must not begin in a destroyed service.
+            restartRequested = false;
+        }
         Log.e("DownloadService", "downloadservice ondestroy");
     }
 
@@ -115,8 +139,18 @@
     }
 
     final void startDownload() {
-        canceled = false;
-        downloadApk();
+        synchronized (downloadLock) {
+            if (downloadState != STATE_CANCELING) {
+                downloadState = STATE_RUNNING;
+                canceled = false;
+                downloadApk();
+                return;
+            }
+        }
+        // Canceled before the download thread was launched, so no download will remove the
+        // notification that is already showing.
+        mNotificationManager.cancel(NOTIFY_ID);
+        finishDownload();
     }
 
     private void setUpNotification() {
@@ -141,8 +175,50 @@
     }
 
     private void downloadApk() {
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mdownApkRunnable.run();
+                } finally {
+                    finishDownload();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Resets progress, shows the notification and launches the starter thread. The caller has
+     * already moved downloadState to STATE_STARTING.
+     */
+    private void beginDownload() {
+        progress = 0;
+        setUpNotification();
+
+        new DownloadStarterThread(binder).start();
+    }
+
+    /**
+     * Called once a run is over, however it ended. Makes room for the next start, or begins the
+     * one that is already waiting.
+     */
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            if (!restartRequested) {
+                downloadState = STATE_IDLE;
+                return;
+            }
+            restartRequested = false;
+            downloadState = STATE_STARTING;
+        }
+        // Posted, so that messages left by the finished run are handled before the new
+        // notification is shown.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginDownload();
+            }
+        });
     }
 
     private Runnable mdownApkRunnable = new ApkDownloadRunnable(DownloadService.this);
@@ -179,19 +255,31 @@
     public class DownloadBinder extends Binder {
         final DownloadService service = DownloadService.this;
 
+        /**
+         * Starts a download unless one is already under way. After cancel, the new download waits
+         * until the canceled one has ended; until then isCanceled and getProgress still describe
+         * the old one.
+         */
         public void start() {
-            // Starts only when no download thread exists yet or the previous one has finished, so
-            // repeated start calls do not run parallel downloads.
-            if (downLoadThread == null || !downLoadThread.isAlive()) {
-                progress = 0;
-                setUpNotification();
-
-                new DownloadStarterThread(this).start();
-            }
+            synchronized (downloadLock) {
+                if (downloadState != STATE_IDLE) {
+                    // Only a canceled run is followed by another; a healthy one just goes on.
+                    restartRequested = downloadState == STATE_CANCELING;
+                    return;
+                }
+                downloadState = STATE_STARTING;
+            }
+            beginDownload();
         }
 
         public void cancel() {
-            canceled = true;
+            synchronized (downloadLock) {
+                canceled = true;
+                restartRequested = false;
+                if (downloadState != STATE_IDLE) {
+                    downloadState = STATE_CANCELING;
+                }
+            }
         }
 
         public int getProgress() {
